On the room edit screen, deleting or transferring a device can hit the wrong one. The user taps a row and confirms a dialog, but if the device list is refreshed in between, the action goes to whatever device now sits in that place. A successful delete can likewise make the wrong row vanish. Both actions must apply to the device that was tapped, and only its own row may disappear. If that device is no longer in the list on confirmation, nothing should happen. Deleting the wrong device is hard for users to undo.

The row click handler receives a position and passes nothing else on. Both branches, `tvDelete` and `tvTransfer`, open a confirmation dialog whose callback captures that integer, and only when the user confirms do `deleteDevice` and `transferDevice` ask the adapter which device is there. The row is therefore chosen at the tap but resolved at the confirmation, and an arbitrary amount of time can pass between the two.

That gap matters because the list is not fixed. The comment beside the removal says that `DeviceAddOrDelMsg` makes `onEventDevList` fetch the list again, so the rows can be replaced by an event that has nothing to do with the open dialog. After such a reload the same integer may denote another device, or none. The existing null check handles only the last case: it catches a position past the end, not a position that is valid but belongs to a different device.

Take the rows A, B, C and a tap on delete for B, which gives position 1. While the dialog is open, a reload produces X, A, B, C. Under the present lines, confirming reads position 1 and gets A, so the delete request carries A's serial and type although the user picked B. With the device itself captured at the tap, the request carries B, and its row is found at position 2 when the reply comes. The transfer branch has the same fault in a milder form: it would hand A's serial to the transfer screen.

There is a second window after confirmation. `deleteDevice` reads the row once for the request, then uses the same integer again in the success branch for `mDeviceAdapter.remove(position)`. Suppose A at 0 and B at 1 are both being deleted, in a list of A, B, C. The reply for A removes index 0, leaving B, C; the reply for B then removes index 1, which is C. The server has done the right thing, but the screen drops a device that still exists. The later fetch probably repairs it, yet until then the user sees a false list.

With only A and B in the list the second reply is worse. After A is gone there is one row left, and removing index 1 is out of range. The adapter probably throws there, which would happen before the message that follows is built and posted, so other listeners would not hear about a deletion that succeeded. Looking the device up at that moment gives index 0, and the message is reached.

So the value that travels through these callbacks should be the device and not its place. I read the `HomeRoomDeviceBean` in `onItemChildClick`, before either dialog opens, and pass it to both methods. A position is then derived only at the instant it is needed, from the list as it stands. If the row cannot be read at the tap, the handler returns without a dialog; asking the user to confirm an action with no target would be pointless.

A reload probably builds new bean objects from the reply, so comparing references would fail to find a device that is still there. The lookup in `findDevicePosition` therefore compares the serial and the type. Those are the fields the delete request uses to say which device is meant, along with the host URL, and they are also what the transfer bean carries. `TextUtils.equals` keeps the comparison safe should either value be missing. The serial alone would probably do, but matching both avoids assuming that serials are unique across device types.

I considered blocking reloads while a dialog or a request is pending. That would need extra state, a way to catch up afterwards, and care that every exit from the dialog clears it, and the integer would still be a fragile thing to hold. I also considered dropping the local removal and relying only on the fetch that follows. That would leave the deleted row on screen until the reply arrives, and for longer if the fetch fails, so I keep the immediate removal and merely make it aim at the right row.

The old null check protected against a position that no longer matched a row, and that intent should survive. Both methods now start by asking whether the tapped device is still listed and return quietly when it is not. If B has left the list by the time the user confirms, no delete request goes out and no transfer screen opens. Today the same moment either does nothing or acts on B's neighbour, depending on how many rows remain.

The success branch treats a missing row differently. There the server has already deleted the device, so a reload that has dropped the row is an ordinary outcome and not a reason to stop. The removal is skipped, while the success toast and the `DeviceAddOrDelMsg` proceed as before. Returning early at that point would lose the notification, which is why the check wraps only the `remove` call.

The two methods whose parameter changes are private, so nothing outside the class is affected. The room detail screen opens this activity through an ordinary intent, and the generated view binding calls `onViewClicked`, which has no part in this. The comments do need attention: the adapter field's description says the position is used as an index later, and the one by the removal speaks of a captured position, and both would become false. The class summary also gains a sentence stating the rule, since the next row action someone adds could easily repeat the mistake.

A test should pin the identity of the device across both windows. With A, B, C shown, tap delete on B, replace the rows with X, A, B, C, confirm, and check that the request names B and that a reply with code 0 leaves X, A, C. A second case should drop B before confirmation and expect no request. A third should replace the list without B while the delete is running and expect no removal but still the posted message. The transfer path deserves the first two checks as well, against the serial in the sticky bean.

@@ -4,8 +4,10 @@
  * open other screens and hand them the room as sticky EventBus events; events coming back update
  * the labels and reload the list, and device add/delete events also reload it. Room and device
  * deletion each ask for confirmation, post to the server, and act only when the reply's "code" is
- * 0. mItem is set only when the intent carries JSON, and several handlers read it without a null
- * check, so the screen expects a room in the intent.
+ * 0. Device deletion and transfer act on the device that was tapped, not on its position, because
+ * the list can be refreshed before the user confirms or the server replies. mItem is set only when
+ * the intent carries JSON, and several handlers read it without a null check, so the screen
+ * expects a room in the intent.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -72,8 +74,8 @@
     RecyclerView mRvDevice;
 
     /**
-     * Rows of the current room's devices; the position passed by a row click is used as an index
-     * into this adapter later.
+     * Rows of the current room's devices. A refresh can replace them at any time, so the position
+     * passed by a row click is only used to read the row at the moment of the click.
      */
     private HomeRoomDeviceAdapter mDeviceAdapter;
     /**
@@ -302,25 +304,48 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mDeviceAdapter) {
+            // The row is read now: the dialogs below answer later, and by then a refresh may have
+            // put another device at this position.
+            final HomeRoomDeviceBean deviceBean = mDeviceAdapter.getItem(position);
+            if (deviceBean == null) return;
             switch (view.getId()) {
                 case R.id.tvDelete:
                     OssUtils.circlerDialog(this, true, getString(R.string.fragment1_item1), -1, false, () -> {
-                        deleteDevice(position);
+                        deleteDevice(deviceBean);
                     });
                     break;
                 case R.id.tvTransfer:
                     OssUtils.circlerDialog(this, true, getString(R.string.m转移设备), -1, false, () -> {
-                        transferDevice(position);
+                        transferDevice(deviceBean);
                     });
                     break;
             }
         }
     }
 
-    private void transferDevice(final int position) {
-        HomeRoomDeviceBean deviceBean = mDeviceAdapter.getItem(position);
-        // The null check covers a position that no longer matches a row.
-        if (deviceBean == null) return;
+    /**
+     * Returns the current position of the row showing the given device, or -1 when the list no
+     * longer holds it. Serial and type are compared instead of the objects, because a refresh
+     * brings new objects for the same devices.
+     */
+    private int findDevicePosition(HomeRoomDeviceBean target) {
+        List<HomeRoomDeviceBean> rows = mDeviceAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeRoomDeviceBean row = rows.get(i);
+            if (TextUtils.equals(row.getSn(), target.getSn())
+                    && TextUtils.equals(row.getDevType(), target.getDevType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the tapped device to the transfer screen.
+     */
+    private void transferDevice(final HomeRoomDeviceBean deviceBean) {
+        // Covers a device that left the list while the dialog was open.
+        if (findDevicePosition(deviceBean) < 0) return;
         HomeRoomTransBean homeRoomTransBean = new HomeRoomTransBean();
         homeRoomTransBean.setRoomId(mItem.getId());
         homeRoomTransBean.setDevId(deviceBean.getSn());
@@ -332,13 +357,14 @@
     }
 
     /**
-     * Sends the row's serial, type, host URL, user name and language to the delete-device
-     * endpoint. A plain HashMap is used here, so unlike the other requests the key order in the
-     * JSON is not fixed.
-     */
-    private void deleteDevice(final int position) {
-        HomeRoomDeviceBean item = mDeviceAdapter.getItem(position);
-        if (item == null) return;
+     * Sends the tapped device's serial, type, host URL, user name and language to the
+     * delete-device endpoint, and on code 0 removes whichever row shows that device by then. A
+     * plain HashMap is used here, so unlike the other requests the key order in the JSON is not
+     * fixed.
+     */
+    private void deleteDevice(final HomeRoomDeviceBean item) {
+        // Covers a device that left the list while the dialog was open.
+        if (findDevicePosition(item) < 0) return;
         String sn = item.getSn();
         String devType = item.getDevType();
         Mydialog.Show(this);
@@ -369,9 +395,14 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         toast(R.string.all_success);
-                        // Removes the row at the captured position; the DeviceAddOrDelMsg posted
-                        // next also makes onEventDevList fetch the list again.
-                        mDeviceAdapter.remove(position);
+                        // The row is looked up again because the list may have changed while the
+                        // request ran; if a refresh already dropped it, there is nothing to remove.
+                        // The DeviceAddOrDelMsg posted next also makes onEventDevList fetch the
+                        // list again.
+                        int position = findDevicePosition(item);
+                        if (position >= 0) {
+                            mDeviceAdapter.remove(position);
+                        }
                         DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
                         msg.setType(1);
                         // devType is the fixed string "ameter" whatever the deleted row's type;
